Progress markers are only reported when a progress event arrives in the exact second of a marker. If the events for a video go from 59 to 61 seconds with a 30-second interval, the marker at 60 is lost, so the reported progress is too low.

A marker that normal playback passes between two progress events of the same video should be reported too. A forward step of up to five seconds counts as playback, while a longer jump is a seek and reports nothing unless it lands on a marker. One event should send at most one report.

The decision to report rests on `pos % it != 0 || pos <= 0`, where `pos` is the playhead in whole seconds and `it` is the configured interval. Whenever that condition is true, `onProgressEvent` clears `lastSentPlayhead` and returns. A marker is therefore sent only if some event falls inside the one second that belongs to it. Nothing in the method remembers where the previous tracked event was, so it cannot tell that playback has just gone past a marker.

Take an interval of 30 and tracked events at 58, 59 and 61. Under the present lines the remainders are 28, 29 and 1, so all three calls return early and the marker at 60 is never reported. Events spaced more than a second apart are enough to cause this, and faster playback or a short stall probably makes such spacing more common. The loss is silent, because the next chance to report is at 90.

I want to compute the marker first and then ask whether this event reaches it. `pos - pos % it` gives the latest multiple at or before the position, so both 60 and 61 give 60, while anything from 0 to 29 gives 0. The event qualifies if the marker is positive and either equals `pos`, which is today's rule, or was stepped over since the previous tracked event. For the event at 61, the previous position 59 is below 60 and the step is 2 seconds, so 60 is reported. The event at 62 that follows has a previous position of 61, which is not below 60, so it sends nothing.

The step needs an upper bound, because a seek also moves the position past markers that the viewer never watched. I choose five seconds: it leaves room for sparse events and faster playback, and it stays below a typical ten-second skip. A jump from 40 to 95 passes 60 and 90, but its step is 55 seconds, so it reports nothing, exactly as today. A seek that lands on 90 still reports, because the exact match does not depend on the step.

The stored `playhead` looks like a ready source for the previous position, but it is set before the descriptor check and so also moves for untracked videos. I prefer separate state that only tracked events update: the previous `VideoItemData` and its position. Comparing the data matters because this is a singleton shared by every video. Without it, one video stopping at 28 and another resuming at 31 would look like a passed marker. I rely on `VideoItemData` comparing equal between events of one video, which is probably so but should be checked; if it does not, only exact matches report, as now.

The guard against repeats has to compare markers instead of raw positions, and `lastSentPlayhead` has to hold the marker. After 59 and 61 it holds 60, so a slight slip back to 60 on the next event does not send a second report. Two events at 60 still send one report. Going back before a marker and playing through it again reports it again, which matches how exact hits already behave.

With an interval shorter than the step limit, one event can pass several markers. I report only the latest of them. The report is built from `getMgidString(data)` alone and carries no position, so several identical reports from one event would add little. Both class-level descriptions speak only of landing on a marker, so they need to mention the stepped-over case.

Tests should pin down one report for 59 then 61, none for 59 then 65, and none for 28 then 31 when the two events belong to different videos. They should also keep a single report for repeated events at 60, and none at position 0. The constructor and the `playhead` property stay as they are, so the heartbeat tracker test that builds this class from a tracker and a config still compiles.

@@ -1,6 +1,7 @@
 /*
  * Reports a progress marker for tracked videos each time the whole-second position lands on a
- * positive multiple of the configured interval. Every call also stores the latest playhead in
+ * positive multiple of the configured interval, or playback steps over such a multiple between
+ * two progress events. Every call also stores the latest playhead in
  * milliseconds, whatever the descriptor.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
@@ -17,7 +18,8 @@
 
 /**
  * One shared instance, so the stored playhead carries across every video played; the last sent
- * marker is cleared on any progress event that is not at a marker.
+ * marker is cleared on any tracked progress event that is not at a marker and did not just step
+ * over one.
  */
 @Singleton
 class PlayerProgressTracker @Inject constructor(
@@ -35,6 +37,10 @@
 
     private var lastSentPlayhead: Int? = null
 
+    // The previous tracked progress event. Untracked videos leave both values alone.
+    private var lastTrackedData: VideoItemData? = null
+    private var lastTrackedPosition = 0
+
     var playhead = -1L
         private set
 
@@ -45,19 +51,25 @@
         this.playhead = playhead.milliseconds
         if (TRACKED_DESCRIPTORS.contains(videoDescriptor)) {
             progressReportInterval?.let {
-                // With an interval of 30, position 60 goes on to reporting. Positions 0, 45 or 61
-                // return here and clear the last sent marker.
-                if (pos % it != 0 || pos <= 0) {
+                // The latest marker at or before the position. With an interval of 30, positions
+                // 60 and 61 both give 60, and positions below 30 give 0.
+                val marker = pos - pos % it
+                val markerReached = marker == pos || isSteppedOver(marker, data, pos)
+                lastTrackedData = data
+                lastTrackedPosition = pos
+                // Position 60 goes on to reporting, and so does 61 right after 59. Positions 0, 45
+                // or 61 right after 60 return here and clear the last sent marker.
+                if (marker <= 0 || !markerReached) {
                     lastSentPlayhead = null
                     return
                 }
-                // A marker second that was already reported is skipped, so repeated events at 60
-                // send one report. Only a non-marker position clears it.
-                if (lastSentPlayhead != null && pos == lastSentPlayhead) {
+                // A marker that was already reported is skipped, so repeated events at 60 send
+                // one report. Only an event that reaches no marker clears it.
+                if (lastSentPlayhead != null && marker == lastSentPlayhead) {
                     return
                 }
 
-                lastSentPlayhead = pos
+                lastSentPlayhead = marker
                 tracker.report(
                     VideoPlaybackEventReport.VideoProgressMarkerEventReport(
                         getMgidString(data)
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * True when the same video was before the marker at its previous event and has moved on by a
+     * step short enough to be playback. A longer step is taken as a seek.
+     */
+    private fun isSteppedOver(marker: Int, data: VideoItemData, pos: Int): Boolean =
+        data == lastTrackedData &&
+            lastTrackedPosition < marker &&
+            pos - lastTrackedPosition <= MAX_PLAYBACK_STEP_SECONDS
+
+    private companion object {
+        const val MAX_PLAYBACK_STEP_SECONDS = 5
+    }
 }
